The "more" and "close" toggle rows are full width under a staggered grid only when their category is flagged as a parent. A toggle row built without that flag sits in a single column beside child rows. I want an opt-in setting that makes both toggle rows always span the full width. Existing screens should keep their current layout.

Under a StaggeredGridLayoutManager, onBindViewHolder sets the full-span flag straight from category.isParent(). Elsewhere the adapter treats the ids -1 and -2 as their own kind of row. getItemViewType checks those ids before isParent, so they get their own layout whatever the parent flag says. The span decision does not follow that rule. A "more" row (id -2) whose isParent() is false gets setFullSpan(false). It then lands in whichever column is next, squeezed between child cells, instead of closing off the group as a full-width bar.

I could always force full span for ids -1 and -2. But a screen may rely on the present behaviour, for example a caller that deliberately builds the toggle as a non-parent so it fits into the grid. So the change is opt-in: a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged, the same way setSelectPosition does, because the span of rows that are already bound only changes on rebind. With the default, the expression reduces to category.isParent(), which is exactly what is used today. Constructing the adapter and calling setSelectPosition or setCategories behave as before.

Examples: a category with id -2 and isParent() false currently gets setFullSpan(false). With the option on it gets true, and with the option off it still gets false. A child with id 7 and isParent() false gets false either way. A parent with id 3 gets true either way. The option only widens the span condition and never narrows it.

Edge cases: the divider tags are left alone. A non-parent toggle row still falls into the child branch of the tagging code, so only its width changes. Layouts other than the staggered grid never enter the span block, so the setting has no effect there. A test should bind a non-parent id -1 row in a staggered grid with the option off and on and check getLayoutParams().isFullSpan(). It should also check that a non-parent row with an ordinary id stays single-column.

@@ -52,6 +52,11 @@
      */
     private int selectPosition = 0;
     private ViewHolder.ClickListener clickListener;
+    /**
+     * When true, the close (-1) and more (-2) toggle rows span every column of a
+     * StaggeredGridLayoutManager even if their category is not flagged as a parent.
+     */
+    private boolean toggleRowsFullSpan = false;
 
     public CategoryAdapter(ViewHolder.ClickListener clickListener, int selectPosition) {
         this.selectPosition = selectPosition;
@@ -68,6 +73,11 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setToggleRowsFullSpan(boolean toggleRowsFullSpan) {
+        this.toggleRowsFullSpan = toggleRowsFullSpan;
         notifyDataSetChanged();
     }
 
@@ -107,8 +117,11 @@
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
             // A full span makes each parent start a new row, so its children begin in the first
-            // column beneath it.
-            sglp.setFullSpan(category.isParent());
+            // column beneath it. With toggleRowsFullSpan set, the close (-1) and more (-2) rows
+            // span every column as well, whatever their parent flag says.
+            boolean fullSpan = category.isParent()
+                    || (toggleRowsFullSpan && (category.getId() == -1 || category.getId() == -2));
+            sglp.setFullSpan(fullSpan);
             holder.itemView.setLayoutParams(sglp);
         }
 
